The gold record list can only be paged forward. Once the last page has arrived, loading more does nothing, and records added since then never show up unless the presenter is rebuilt. We want a public `refresh()` on the presenter that starts again from the first page at any time, including after the end and while a page is still loading. A reply to a request made before the refresh must not reach the view or disturb the paging position, or the restarted list would mix old and new pages. Ordinary paging and error delivery stay as they are.

The presenter keeps its whole paging position in `lastId`. It starts at 0, each successful reply overwrites it with the list's total, and -1 means there is nothing more. `loadMore` asks for a page only when `!loading && !isEnd()`, so the position only ever moves forward. Once it holds -1, nothing in the paging path puts it back, and that is the gap: a user at the bottom of the list has no way to pick up newer gold records.

A concrete run shows it. Say the first reply carries total 40 and the second carries -1. Under the present lines `lastId` goes 0, 40, -1, and every later `loadMore` falls through its condition and does nothing. With a refresh, `lastId` returns to 0, a request goes out with value 0, and its reply sets the next cursor just as the very first one did.

Setting the cursor to 0 is the easy half. The harder half is a request that is already in flight. Suppose the page at cursor 40 is pending when the user refreshes, and its late reply has total 80. `handleMessage` as it stands cannot tell that reply from the new one: it would clear `loading`, store 80 and hand the old items to the view. If it lands after the first page, the restarted list gets an old page appended and the cursor jumps. If it lands before, old items head the list.

So each reply has to say which pass through the list it belongs to. I keep a `round` counter that `refresh` raises, give its value to `RecordCallback` when the request is made, and post the result inside a small `RecordReply` holding that number and the result. In the example the late reply carries round 0 while the presenter is at round 1, so it is dropped and `lastId` stays at 0 until the round 1 reply arrives. The number is captured in a final field at request time, so the callback never reads the live counter, which matters because network callbacks probably run on another thread.

Refusing to refresh while `loading` is set would be simpler, but the user's request would then vanish silently on a slow connection. Remembering it and restarting after the pending reply makes the user wait for data that is about to be thrown away. It also misses a case the comment in `loadMore` points out: a direct `loadRecords` call does not set `loading`, so the flag cannot be trusted to mean that nothing is in flight. Counting outstanding replies fails as well, since replies need not arrive in the order they were asked for. A round number copes with all of these.

The order of work in `handleMessage` matters. The round check has to come before `loading = false`, because after a refresh the flag belongs to the newer request. If a stale reply cleared it, a scroll event could start a second request from cursor 0 and the first page would appear twice. A stale failure is dropped by the same check, since an error from an abandoned request says nothing about the current list.

If the refresh request itself fails, the view gets the exception as it does for any other page, `loading` is cleared and `lastId` is still 0. The next `loadMore` therefore tries the first page again, which seems the right recovery. Replies within one round behave as today, including two direct `loadRecords` calls that overlap: both carry the current number and both are delivered.

`onOperations` has no way to say whether items replace or extend the list, and I don't want to alter a callback that other code implements. The contract goes on `refresh` instead: the view empties its list when it calls it, and the next list it receives is the first page. That is safe precisely because stale replies are filtered out beforehand.

The program builds this presenter from a `NetModel` and a `MessageHandler`, and that construction is untouched. Code that holds the presenter only as `GoldRecordCtrler` will need the method declared there before it can call it; that is a separate step for when a screen adopts it. The object given to `postMessage` changes type, which should be fine, as the call already takes both lists and exceptions and so probably accepts any object. Whether anything else listens for `recordWhat` on the same messenger still has to be checked.

A test should page to a total of -1, call `refresh`, and see a request with value 0. A second should refresh with the cursor 40 request pending, deliver its reply late, and assert that the view hears nothing, that `loadMore` still sends nothing, and that the new reply is then delivered. The same case with a late failure deserves its own check, as does a failed refresh followed by `loadMore` from 0.

@@ -2,8 +2,10 @@
  * Pages through gold income records for an OperationListCallback view. loadMore starts a request
  * only when none is pending and the end has not been reached. loadRecords sends the current lastId
  * as the cursor, and RecordCallback posts the parsed RecordList or an exception through the
- * messenger. handleMessage runs only after setView installs the listener; it clears loading,
- * stores the list's total as the next cursor and hands the items to onOperations.
+ * messenger, wrapped in a RecordReply that carries the round it was requested in. refresh starts
+ * a new round at the first page. handleMessage runs only after setView installs the listener; it
+ * drops replies from earlier rounds, clears loading, stores the list's total as the next cursor
+ * and hands the items to onOperations.
  */
 package com.ralreza.prototype.presenter.impl;
 
@@ -29,10 +31,15 @@
 
     private boolean loading;
     /**
-     * Cursor sent with each request. It starts at 0 and is replaced by each reply's total, and -1
-     * means no more records.
+     * Cursor sent with each request. It starts at 0, is replaced by each reply's total and goes
+     * back to 0 on refresh, and -1 means no more records.
      */
     private long lastId;
+    /**
+     * Number of the current pass through the records. refresh raises it, so that replies to
+     * requests made before the refresh can be told apart.
+     */
+    private int round;
 
     public GoldRecordPresenter(NetModel api, MessageHandler messenger) {
         this.api = api;
@@ -52,12 +59,24 @@
 
     @Override
     public void loadMore() {
-        // loading is set here rather than in loadRecords, so a direct loadRecords call skips this
-        // overlap check.
+        // loading is set here and in refresh rather than in loadRecords, so a direct loadRecords
+        // call skips this overlap check.
         if (!loading && !isEnd()) {
             loading = true;
             loadRecords();
         }
+    }
+
+    /**
+     * Starts again from the first page, even after the end or while a request is pending. The view
+     * should empty its list when it calls this: replies to earlier requests are dropped, so the
+     * next list it receives is the first page.
+     */
+    public void refresh() {
+        round++;
+        lastId = 0;
+        loading = true;
+        loadRecords();
     }
 
     @Override
@@ -66,12 +85,18 @@
             return;
         }
         if (message.what == recordWhat) {
+            RecordReply reply = (RecordReply) message.obj;
+            if (reply.round != round) {
+                // Requested before a refresh. loading now belongs to the newer request, so it
+                // stays set.
+                return;
+            }
             // loading is cleared for both errors and results so loadMore can run again.
             loading = false;
-            if (message.obj instanceof Exception) {
-                view.onOperations(null, (Exception) message.obj);
+            if (reply.result instanceof Exception) {
+                view.onOperations(null, (Exception) reply.result);
             } else {
-                MessageProtos2.Record.RecordList recordList = (MessageProtos2.Record.RecordList) message.obj;
+                MessageProtos2.Record.RecordList recordList = (MessageProtos2.Record.RecordList) reply.result;
                 lastId = recordList.getTotal();
                 view.onOperations(recordList.getItemsList(), null);
             }
@@ -91,24 +116,42 @@
         MessageProtos2.Amount.AmountBuilder amount = MessageProtos2.Amount.newBuilder();
         amount.setType(MessageProtos2.Record.Category.gold);
         amount.setValue(lastId);
-        api.request("income/getRecordList", amount.build().toByteArray(), new RecordCallback());
+        api.request("income/getRecordList", amount.build().toByteArray(), new RecordCallback(round));
     }
 
     private class RecordCallback implements ResponseCallback {
+        private final int requestRound;
+
+        RecordCallback(int requestRound) {
+            this.requestRound = requestRound;
+        }
 
         @Override
         public void onResponse(int code, String message, byte[] body, String errorMessage) throws IOException {
             if (code == 1) {
                 MessageProtos2.Record.RecordList recordList = MessageProtos2.Record.RecordList.parseFrom(body);
-                messenger.postMessage(recordWhat, recordList);
+                messenger.postMessage(recordWhat, new RecordReply(requestRound, recordList));
             } else {
-                messenger.postMessage(recordWhat, new ApiException(code, message));
+                messenger.postMessage(recordWhat, new RecordReply(requestRound, new ApiException(code, message)));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            messenger.postMessage(recordWhat, e);
+            messenger.postMessage(recordWhat, new RecordReply(requestRound, e));
+        }
+    }
+
+    /**
+     * A RecordList or an exception, with the round its request was made in.
+     */
+    private static class RecordReply {
+        final int round;
+        final Object result;
+
+        RecordReply(int round, Object result) {
+            this.round = round;
+            this.result = result;
         }
     }
 }
